Photo files can stay on the device after nothing refers to them any more. If the app is killed while a photo is being written, the partial encrypted file stays until the same photo is written again. If deleting a photo fails, nobody notices and the file stays. Today the only way to clear all of this is to delete every photo. The store should be able to remove such remains on request, given the photos that still exist. It must not touch known photos or anything from the last 24 hours, and it should report how many files and bytes it freed.

The store has two ways to remove photos. `delete` removes the file for one uuid and `deleteAll` removes the whole directory. Nothing lies between them, so a file that misses its one chance to be deleted stays in app-private storage. These are full-size photos, so the remains cost real space, and a photo the user believes is gone still exists on the device.

I see two sources of remains in this code. `write` first encrypts into a file under `tmpDir()` and then renames it. If the process dies before the rename, the temporary file stays, and `write` only removes it when the same uuid is written again. The other source is `delete`, which discards the Boolean that `File.delete()` returns. The repository calls `photoStore.delete(p.uuid)` in loops, so if one of those calls fails, or the app dies between dropping the row and deleting the file, probably no later code looks for that uuid again.

The store cannot decide alone which photos are still wanted, because it only knows file names. The caller therefore has to pass the set of known uuids, and `deleteOrphans` compares each file name without its `.jpg` ending against that set. I considered making `delete` throw or return a result instead. That would push error handling into every existing call, and it would still not help with a killed process. Comparing the directory with the known photos covers both causes, and `delete` stays as it is.

The main risk is deleting something that is about to be needed. A photo may well be written before its database row exists, and a sync may be running at the same moment. A file therefore only qualifies if its `lastModified()` is at least 24 hours old. The rename in `write` keeps the modification time of the temporary file, so a photo that has just been stored counts as fresh. `lastModified()` returns 0 when the time cannot be read, and I treat that as a reason to keep the file, hence the lower bound of 1 in the range check.

Two values show the effect. Take a current time of 1700000000000, which gives a cutoff of 1699913600000. An unknown `a.jpg` last modified two days earlier, at 1699827200000, is at or below the cutoff and is deleted. An unknown `b.jpg` from one hour earlier, at 1699996400000, is above it and stays. With the present code both files stay until someone calls `delete("a")` and `delete("b")` or wipes everything. If "a" is in the known set, its age does not matter and the file is kept.

The temporary directory lies inside the photo directory, so a listing of `dir()` also returns `tmp`. `File.delete()` succeeds on an empty directory, so without the `isFile` check the clean-up would remove `tmp` and count it as a photo. Temporary files are checked in a second pass with an empty keep set, because an old temporary file is a remain even when its uuid is known. `listFiles()` can return null, for example if the directory disappears at that moment, and then there is simply nothing to do.

Age is checked directly before each delete rather than for the whole listing up front, which keeps the window for a parallel `write` to the same uuid very small. It does not close it completely, but I don't think a lock around every write is worth that remaining case. An empty known set is valid and means that every old photo goes, so the caller must not pass an empty set after a failed query. The KDoc says so. The ending now lives in one constant shared by `file`, `write` and the clean-up, and the resulting names are the same as before.

A test should set modification times explicitly. It should pin down that an old unknown photo and an old temporary file with a known uuid are deleted, while an old known photo, a fresh unknown photo and the `tmp` directory survive. It should also check that the returned count and bytes cover only files that were really deleted, and that a second run returns zero for both.

@@ -11,6 +11,8 @@
 /**
  * Verschlüsselte Ablage der Fotos: Dateiname = UUID. Dateien liegen app-privat
  * verschlüsselt (AES256-GCM via EncryptedFile); Schlüssel im Android-Keystore.
+ * Welche Fotos noch gebraucht werden, weiß nur der Aufrufer; liegengebliebene
+ * Dateien räumt [deleteOrphans] anhand der bekannten UUIDs ab.
  */
 class PhotoStore(private val context: Context) {
 
@@ -26,7 +28,7 @@
      */
     private fun dir(): File = File(context.filesDir, "photos").also { it.mkdirs() }
     private fun tmpDir(): File = File(dir(), "tmp").also { it.mkdirs() }
-    private fun file(uuid: String): File = File(dir(), "$uuid.jpg")
+    private fun file(uuid: String): File = File(dir(), "$uuid$SUFFIX")
 
     private fun encryptedFile(f: File): EncryptedFile =
         EncryptedFile.Builder(
@@ -41,7 +43,9 @@
     suspend fun write(uuid: String, jpegBytes: ByteArray) = withContext(Dispatchers.IO) {
         // Any leftover temp file from an earlier failed write is removed first, so the encrypted
         // file is always written fresh rather than onto stale ciphertext.
-        val tmp = File(tmpDir(), "$uuid.jpg").apply { delete() }
+        // If the process dies before the rename, this file stays behind until the same uuid is
+        // written again or deleteOrphans removes it.
+        val tmp = File(tmpDir(), "$uuid$SUFFIX").apply { delete() }
         try {
             encryptedFile(tmp).openFileOutput().use { it.write(jpegBytes) }
             if (!tmp.renameTo(file(uuid))) throw IOException("rename fehlgeschlagen: $uuid")
@@ -67,4 +71,40 @@
     fun delete(uuid: String) { file(uuid).delete() }
 
     fun deleteAll() { dir().deleteRecursively() }
+
+    /** Ergebnis von [deleteOrphans]: Anzahl und Größe der wirklich gelöschten Dateien. */
+    data class Cleanup(val files: Int, val bytes: Long)
+
+    /** Löscht Fotos, deren UUID nicht in [knownUuids] steht, und alte temporäre Reste.
+     *  Dateien der letzten 24 Stunden bleiben immer liegen. Achtung: eine leere Menge
+     *  heißt "kein Foto bekannt" — dann werden alle älteren Fotos gelöscht. */
+    suspend fun deleteOrphans(knownUuids: Set<String>): Cleanup = withContext(Dispatchers.IO) {
+        val cutoff = System.currentTimeMillis() - MIN_AGE_MS
+        val photos = purge(dir(), cutoff, knownUuids)
+        // An old temp file is a leftover even if its photo is known.
+        val temps = purge(tmpDir(), cutoff, emptySet())
+        Cleanup(photos.files + temps.files, photos.bytes + temps.bytes)
+    }
+
+    private fun purge(directory: File, cutoff: Long, keep: Set<String>): Cleanup {
+        var files = 0
+        var bytes = 0L
+        for (f in directory.listFiles().orEmpty()) {
+            // isFile also skips the tmp directory, which lies inside the photo directory.
+            if (!f.isFile || f.name.removeSuffix(SUFFIX) in keep) continue
+            // lastModified() is 0 when the time cannot be read; such files are kept.
+            if (f.lastModified() !in 1L..cutoff) continue
+            val size = f.length()
+            if (f.delete()) {
+                files++
+                bytes += size
+            }
+        }
+        return Cleanup(files, bytes)
+    }
+
+    private companion object {
+        const val SUFFIX = ".jpg"
+        const val MIN_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
